The top app bar only measures sensibly when it is given a finite width and height. Inside a scrolling or otherwise unbounded parent it reports the unbounded maximum as its own size, and a parent asking for its intrinsic width or height gets no useful answer. Along an unbounded axis the bar should be just large enough for its children, never below the incoming minimum, with the children positioned inside that size. Minimum and maximum intrinsic widths and heights should reflect the icons and title, with the title limited to the width the icons leave. Bars with finite maximums must keep today's size.

The bar's size comes straight from the incoming maximums. The width passed to layout is constraints.maxWidth, and layoutHeight is constraints.maxHeight, plus an adjustment that is zero when the height is bounded. When either maximum is Int.MAX_VALUE, that value is a marker for "no limit", not a length, yet it is used as the size of the bar. The height branch even tests for the marker and then returns it untouched.

Take children 48, 120 and 96 px wide, for the navigation icon, title and actions, in a parent with unbounded width. Today the bar asks for a width of 2147483647, which Compose probably rejects as out of range, and which is meaningless in any case. Wrapping gives 48 + 120 + 96 = 264. If the same parent also sets a minimum width of 300, the bar should be 300, because an incoming minimum still binds when there is no maximum. With a maximum width of 360 the result is 360 both before and after.

Height works the same way except that the children sit side by side, so the right number is the tallest of them, not a sum. Icons 48 px tall and a title 24 px tall give 48 under an unbounded height, where today's answer is again 2147483647. I keep the bounded branch exactly as it stands, adjustment included, since filling a finite maximum is the documented behaviour. The header comment promises the full maximum without qualification, so it has to mention wrapping as well.

Fixing the reported size is not enough on its own. TopAppBarPlacer also receives the raw constraints, and it probably derives the title and action positions from their maximums. If those stay unbounded, the bar would be 264 px wide while its actions are placed somewhere near the marker value. I therefore pass a copy of the constraints whose maximums are the resolved width and height. For finite input those equal the incoming maximums, so the placer gets the same values as now. The copy is always legal, because the wrapped sizes are held at or above the minimums.

Intrinsic queries are the other half. The class relies on the defaults of MeasurePolicy, which estimate an answer by running measure with stand-in children. Once unbounded axes wrap, the default width answer would become reasonable, but the height answer would not. As I understand the defaults, each stand-in is as wide as the width on offer when a height is requested. The icons then appear to use up the whole bar, the title is asked for its height at no width at all, and a wrapping text would claim to be very tall. So I override the queries instead of trusting the estimate.

The two width queries are sums of the children's own minimum or maximum widths. For height, I first ask the icons for their maximum intrinsic width and give the title what is left, clamped at zero, or the unbounded value if the width itself is unbounded. At a width of 360 with icons of 48 and 96, the title is asked at 216. Minimum and maximum height differ only in which question each child is asked, so one private function taking that question as a parameter serves both. The layoutId extension is declared on Measurable and not on IntrinsicMeasurable, so the title has to be recognised through its parent data as LayoutIdParentData.

The constructor stays as it is, so a caller such as the one passing { 0f } with two centred arrangements needs no change. What still has to be checked is whether the placer adds an inset beside the title. If it does, a wrapped bar holding a very narrow icon could be slightly tight, and that would belong with the placer's own rules.

Tests should pin a bar with unbounded width, one with unbounded height, and one where the minimum exceeds the content. They should also cover all four intrinsic queries, including a width smaller than the icons, where the title is asked at 0, and a finite case showing that the bar still fills its maximums.

@@ -2,12 +2,15 @@
  * Measures a top app bar made of three children tagged by layoutId (navigationIcon, actionIcons
  * and title) and hands the results to TopAppBarPlacer for positioning. The icons are measured
  * first because the title may only use the width they leave. The bar takes the full incoming
- * maximum width and height.
+ * maximum width and height, and wraps its children along an axis that is unbounded.
  */
 package app.ui.topbar
 
 import material3.ScrolledOffset
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -48,10 +51,19 @@
             if (titlePlaceable[LastBaseline] != Int.MIN_VALUE) titlePlaceable[LastBaseline] else 0
         // Height offset added to the layout height; it is fixed at zero here.
         val layoutHeightAdjustment = if (0.0f.isNaN()) 0 else 0.0f.roundToInt()
+        // An unbounded axis has no maximum to fill, so the bar wraps its children there.
+        val layoutWidth =
+            if (constraints.maxWidth == Int.MAX_VALUE) {
+                val contentWidth = navigationIconPlaceable.width + titlePlaceable.width + actionIconsPlaceable.width
+                maxOf(constraints.minWidth, contentWidth)
+            } else constraints.maxWidth
         val layoutHeight =
-            if (constraints.maxHeight == Int.MAX_VALUE) constraints.maxHeight else constraints.maxHeight + layoutHeightAdjustment
+            if (constraints.maxHeight == Int.MAX_VALUE) {
+                val iconsHeight = maxOf(navigationIconPlaceable.height, actionIconsPlaceable.height)
+                maxOf(constraints.minHeight, iconsHeight, titlePlaceable.height)
+            } else constraints.maxHeight + layoutHeightAdjustment
         return layout(
-            width = constraints.maxWidth,
+            width = layoutWidth,
             height = layoutHeight,
             alignmentLines = emptyMap(),
             placementBlock =
@@ -60,7 +72,8 @@
                     height = layoutHeight,
                     titlePlaceable = titlePlaceable,
                     horizontalAlignment = horizontalAlignment,
-                    constraints = constraints,
+                    // Resolved maximums, so that nothing is positioned against an unbounded one.
+                    constraints = constraints.copy(maxWidth = layoutWidth, maxHeight = layoutHeight),
                     actionIconsPlaceable = actionIconsPlaceable,
                     measureScope = this,
                     verticalAlignment = verticalAlignment,
@@ -68,4 +81,30 @@
                 ),
         )
     }
+
+    // The children sit side by side, so their widths add up.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        measurables.sumOf { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        measurables.sumOf { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    // The tallest child decides. As in measure, the title only gets the width the icons leave.
+    private fun intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        childHeight: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        // The layoutId extension exists only on Measurable, so the id is read from the parent data.
+        val (titles, icons) = measurables.partition { (it.parentData as? LayoutIdParentData)?.layoutId == "title" }
+        val iconsWidth = icons.sumOf { it.maxIntrinsicWidth(Int.MAX_VALUE) }
+        val titleWidth = if (width == Int.MAX_VALUE) width else maxOf(0, width - iconsWidth)
+        return maxOf(icons.maxOf { childHeight(it, width) }, childHeight(titles.first(), titleWidth))
+    }
 }
